Copying a file with copyFile gives the caller no way to learn whether it worked: a failure is only printed and the method ends as if all went well. Callers should be told whether the copy completed, so they can decide whether the source is safe to delete.

copyFile is declared void, and its catch for Exception only prints the stack trace. The IOException catch around the two close calls does the same. A finished copy and a failed one therefore look alike to the caller; the only sign of success is a debug line with the total. This matters because KeyHandlerNative copies a temp file to the card and also deletes that temp file by path, so a caller of this kind needs to know whether the copy exists before it drops the source.

I want the method to return a boolean. Letting the exceptions out would also inform callers, but it would force handling on code that today relies on the method never throwing an IOException. Comparing file lengths afterwards would be an indirect check for something the method already knows. Existing calls that use copyFile as a plain statement still compile with a boolean result and may simply ignore it.

The result starts as false and becomes true only after the flush and the summary log line, at the end of the inner block. Any path that leaves the try early, or skips that block, keeps false without separate handling. Closing needs its own care: a failed close of the output can mean the data is not safely stored, so that catch has to put the result back to false. The same catch covers the input stream, so a failure there also gives false, which is the cautious answer. The return belongs after the finally block, where it sees the final value. A false result does not promise that the destination is untouched, and the method's comment should say so.

Take a readable 3000-byte source and a writable destination: today the call logs a total of 3000 and returns nothing; with the change it logs the same and returns true. With a destination in a folder that does not exist, opening the output throws, the trace is printed, and today the caller carries on unaware; with the change it gets false. A test should pin down both cases, plus a missing source, which should give false.

@@ -460,7 +460,18 @@
 		}
 	}  
 	  
-	public static void copyFile(Context context, String srcPath, String dstPath) {
+	/**
+	 * 描述：复制文件
+	 *
+	 * @param context
+	 * @param srcPath 源文件路径
+	 * @param dstPath 目标文件路径
+	 * @return true if the whole source was copied and both streams closed cleanly; false if the
+	 *         source is missing or any step failed, in which case the destination may be
+	 *         incomplete
+	 */
+	public static boolean copyFile(Context context, String srcPath, String dstPath) {
+		boolean result = false;
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		try {
@@ -482,6 +493,7 @@
 				fos.flush();
 				
 				LogUtil.debug("copy from [" + srcPath + "], to [" + dstPath + "] , total " + total);
+				result = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -492,9 +504,12 @@
 				if (fis != null)
 					fis.close();
 			} catch (IOException e) {
+				// A failed close can mean that the last bytes were not stored.
+				result = false;
 				e.printStackTrace();
 			}
 		}
+		return result;
 	}
     
 }
